The device list is filled by a single Bluetooth search started when the screen opens. Once that search ends, nothing on screen says so. A device switched on a moment too late never shows up, and entries for devices that have since left stay in the list. The only way to search again is to leave the screen and come back.

The screen should show whether a search is running. When a search has finished, the user should be able to start a fresh one from the same screen, and the list should then reflect only what the new search finds.

Right now `onCreate` registers `mReceiver` for `BluetoothDevice.ACTION_FOUND` only, then calls `mAdapter.startDiscovery()` once. Each found device whose name starts with "HDTX" is appended to `cxbID` unless it is already there. The title is set to "选择设备" and never changes. `onClick` assumes the back button is the only clickable view and just calls `finish()`.

So the screen has no idea when discovery starts or ends. Android discovery runs for a limited time and then stops on its own. From then on the list is frozen.

Take a user who opens the screen, then powers on a device named "HDTX01". Today the discovery started in `onCreate` may already be over, so "HDTX01" never appears. The title still reads "选择设备", which gives no hint that searching has stopped. The user has to press back and reopen the screen, which is exactly the state the screen should be able to handle itself.

The fix has two parts. First, the screen needs to know the search state. The adapter broadcasts `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, so I add both actions to the existing `IntentFilter` and let the same `mReceiver` handle them. The title becomes "正在搜索设备…" when discovery starts and "选择设备（点击标题重新搜索）" when it finishes.

This introduces a trap. `onReceive` currently pulls `EXTRA_DEVICE` and calls `device.getName()` unconditionally. The two discovery broadcasts carry no device, so that line would throw. I therefore branch on `intent.getAction()` first and return early for the two state actions. The existing found-device path stays as it is.

Driving the title from broadcasts rather than from the return value of `startDiscovery()` has a useful side effect. When Bluetooth is off, `startDiscovery()` returns false, no STARTED broadcast arrives, and the title stays "选择设备" as it does today. The broadcasts are system-wide, so discovery started by another app also updates the title. That is accurate, since such a discovery also feeds this list.

Second, the user needs a way to search again. I make the title itself clickable, following the pattern already used for the back button. `onClick` checks whether the clicked view is `tvTitle`. If it is, it starts a new search. Otherwise it calls `finish()` as before, and I update the comment there, since the back button is no longer the only registered view.

I considered adding a separate button. That would require a layout change, and the finished-state title already tells the user to tap it.

The new search does nothing when `mAdapter` is null or when a discovery is already running, so repeated taps cannot restart a scan midway. The list is cleared only when `startDiscovery()` returns true. That way, if Bluetooth was switched off after the first scan, the tap does not wipe the results the user could still pick from.

Clearing after starting cannot lose a found event. Broadcasts are delivered on the main thread, the same thread that runs `onClick`, so no `ACTION_FOUND` can be handled between the two calls.

In the example, once the first search has ended and the title shows "选择设备（点击标题重新搜索）", a tap starts discovery, empties the list, and switches the title to "正在搜索设备…". "HDTX01" then appears as soon as it is found. A device that was listed but is now gone simply does not come back.

Nothing else changes. Item clicks still pass the name in "po" to `bindActivity()`, and the subclass that overrides `bindActivity()` inherits the new behaviour without changes. `onDestroy` already unregisters the receiver and cancels discovery, which also covers a rescan in progress.

A test should check three things. A STARTED broadcast sets the searching title and a FINISHED broadcast sets the rescan hint, neither of them touching `EXTRA_DEVICE`. Tapping the title while discovery is running leaves the list intact. Tapping it after discovery has finished, with Bluetooth on, empties the list and starts discovery again.

@@ -40,6 +40,8 @@
 		llBack.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_bunbindlist_title);
 		tvTitle.setText("选择设备");
+		// Tapping the title starts a new search once the previous one has finished.
+		tvTitle.setOnClickListener(this);
 		lvCxb = (ListView) findViewById(R.id.lv_bunbindlist);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cxbID);
 		lvCxb.setAdapter(adapter);
@@ -54,6 +56,9 @@
 			}
 		});
 		IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		// The start and end of discovery are received as well, so the title can show the search state.
+		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// Registered before discovery starts so that no found event is missed. It is unregistered
 		// in onDestroy.
 		registerReceiver(mReceiver, intentFilter);
@@ -71,6 +76,16 @@
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// The discovery state broadcasts carry no device.
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				tvTitle.setText("正在搜索设备…");
+				return;
+			}
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				tvTitle.setText("选择设备（点击标题重新搜索）");
+				return;
+			}
 			BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			String name = device.getName();
 			// Only named devices starting with "HDTX" are listed. A device reported more than once
@@ -89,8 +104,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view registered for clicks.
+		// The title starts a new search; the back button closes the screen.
+		if (v == tvTitle) {
+			searchAgain();
+			return;
+		}
 		finish();
+	}
+
+	/** 重新搜索：搜索开始后清空列表，正在搜索时不做处理 */
+	private void searchAgain() {
+		if (mAdapter == null || mAdapter.isDiscovering()) {
+			return;
+		}
+		// The old results are kept if the search cannot start, for example with Bluetooth off.
+		if (mAdapter.startDiscovery()) {
+			cxbID.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
